The unpaid-repayments list can end up with duplicated or out-of-order rows because it does not coordinate overlapping page requests. If a pull-to-refresh starts while a load-more page is still loading, the old page's reply can land after the fresh first page and be appended to it. A second load-more can also start before the first has answered, so pages can arrive in the wrong order. After the view is recreated, replies from before can fill the new list. Only the reply to the newest request should ever change the list, the page position or the loading state.

Today every call to loadPage starts a worker thread that fetches one page. The reply goes to RefreshHandler with only the page number in arg1. handleMessage passes every reply it receives to renderResult, and renderResult trusts it. Page 1 clears items, any other page appends to it, and pageCount is overwritten. Nothing ties a reply to the request the fragment currently cares about. Nothing stops a second request from starting while one is in flight.

The refresh listener makes this concrete. Suppose the list shows page 1, the user pulls up, and onLoadMore sets pageIndex to 2 and fetches page 2. Before that reply comes back, the user pulls down. onRefresh sets pageIndex to 1 and fetches page 1. If the page 1 reply arrives first, items is cleared and refilled with the fresh first page. Then the stale page 2 reply arrives with arg1 equal to 2 and is appended. pageIndex is 1, so the next load-more asks for page 2 again, and those rows end up in the list twice. If the replies arrive in the other order, page 2 is appended and then wiped by the page 1 clear, while pageIndex stays at 1. The result is consistent, but only by luck.

onLoadMore has the same weakness on its own. It bumps pageIndex before the bound check and fetches right away. If it fires twice before the first reply, with pageCount 3 and pageIndex 1, pages 2 and 3 are both requested. Whichever answers first is appended first, so page 3's rows can sit above page 2's. The pull list probably guards against repeated load-more callbacks while its footer is showing, but the fragment should not depend on that.

View recreation is the third case. onCreateView builds a new RefreshHandler and resets pageIndex to 1, and initList creates a new items list. A worker started for the old view still holds a handler that points at the same fragment. Its reply therefore renders into the new list and adapter as if it belonged to them.

postLoadFailed already tries to defend against part of this: it rolls pageIndex back only if pageIndex still equals the failed page. That check only protects the page position. A stale failure still calls hideLoading and onRefreshComplete, so it can close the loading view and pull indicator of a newer request that is still running.

My plan is to number requests. The fragment keeps a requestSerial that loadPage increments, and loadPage captures the new value in a final local. The worker puts that value in msg.arg2 and hands it to postLoadFailed when it fails. arg1 keeps the page number, so renderResult's replace-or-append logic is unchanged. In handleMessage, after the existing null check on the weak reference, a reply whose arg2 differs from fragment.requestSerial is dropped without rendering. postLoadFailed does the same comparison before touching the loading view, the pull state or pageIndex.

Alongside the serial, a loadInFlight flag is set in loadPage. It is cleared when the newest request's reply or failure is handled on the main thread. onLoadMore returns immediately while it is set, leaving pageIndex where it is. Parallel load-more fetches therefore never happen, and the ordering problem goes away. onRefresh is deliberately not blocked. A refresh is the user asking to start over, so it should supersede whatever is running rather than wait for it. Incrementing the serial inside loadPage makes the pending reply stale automatically.

I considered cancelling the worker thread instead. The thread is a bare Runnable blocking inside InvestApi.fetchUnrepayments, and the file has no handle to interrupt that call. Ignoring the late answer is the only reliable option. I also considered comparing arg1 against pageIndex. That cannot tell a stale page 1 reply from the current page 1 reply, which is exactly what happens when the view is recreated or refresh is pulled twice. A counter distinguishes every request.

Threading stays simple. loadPage runs on the main thread, both from onCreateView via initList and from the refresh listener callbacks. handleMessage and the Runnable posted by postLoadFailed also run on the main thread, because the handler is created there. requestSerial and loadInFlight are therefore only read and written on the main thread. The worker sees only the final local copy, so no synchronization is needed.

What happens to the indicators when a reply is dropped? The stale request's showLoading was already followed by the newer request's showLoading. The newer request's reply or failure calls hideLoading, so the loading view still closes once. For a refused load-more, the footer is left to the pending reply. renderResult calls onRefreshComplete in all three branches, the JSONException catch in handleMessage calls it too, and so does postLoadFailed. The newest request's outcome therefore always closes the pull state. Calling onRefreshComplete at refusal time could close the header of a running refresh, which is probably worse.

The rollback in postLoadFailed keeps its existing condition, page greater than 1 and pageIndex equal to page. Under the new rules that condition should always hold for a current failure, because load-more cannot advance pageIndex while a request runs and a refresh makes the older request stale. Keeping the explicit check costs nothing. The fragment == null path in handleMessage stays as it is, and so do the non-OK branches of renderResult. A non-OK reply for a load-more page still leaves pageIndex advanced, as today. That is a separate question.

The comments need mending. The file header describes pageIndex and pageCount as the only shared state deciding load-more. The onCreateView comment explains the pageIndex reset but not how old replies are kept out. The onLoadMore and postLoadFailed comments describe behaviour that now has an earlier exit. New fields get their own descriptions. The handleMessage comments should say that stale replies are dropped before rendering.

With the new lines, the first example plays out differently. The page 2 request gets serial 2 and the refresh gets serial 3. The page 1 reply carries arg2 3, is rendered, clears loadInFlight and hides loading. The page 2 reply carries arg2 2, is dropped, and the list holds exactly page 1 with pageIndex 1. In the second example the first pull sets pageIndex to 2 and fetches. The second pull finds loadInFlight set and returns, so pageIndex stays 2 and page 3 is only requested after page 2 has been appended.

A test should pin down several things. A reply with an outdated arg2 leaves items, pageIndex and pageCount untouched. A failure with an outdated serial neither hides loading nor rolls pageIndex back. onLoadMore during a pending request neither changes pageIndex nor starts a fetch. A refresh during a pending load-more ends with only page 1's rows in items.

@@ -5,7 +5,10 @@
  * renderResult on the main thread; network or parse failures go through postLoadFailed instead.
  * renderResult replaces the shared items list on page 1 and appends on later pages, and
  * RepaymentAdapter reads that same list. pageIndex and pageCount, shared by the refresh listener
- * and renderResult, decide whether load-more fetches another page.
+ * and renderResult, decide whether load-more fetches another page. Every request carries a serial
+ * number in arg2, and only the reply or failure of the newest request is acted on: a refresh
+ * supersedes a pending load-more, a load-more waits while any request is in flight, and requests
+ * made for a view that has since been recreated are ignored.
  */
 package com.evvolin.framgent;
 
@@ -78,6 +81,20 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Serial of the newest request started by loadPage. Each reply carries the serial of its own
+     * request in arg2, and each failure passes it to postLoadFailed; anything that does not match
+     * this value is stale and dropped unrendered. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set by loadPage and cleared once the newest request's reply or failure is handled on the
+     * main thread. While it is set, load-more neither moves pageIndex nor fetches. Only touched
+     * on the main thread.
+     */
+    private boolean loadInFlight = false;
+
     // Fragment views
     private void bindViews(View fragmentView) {
 
@@ -104,7 +121,9 @@
         refreshHandler = new RefreshHandler(this);
 
         // onCreateView can run again on the same instance when its view is recreated, so paging
-        // restarts at page 1 instead of a stale index.
+        // restarts at page 1 instead of a stale index. The loadPage call in initList also takes a
+        // new request serial, so replies to requests made for the old view are dropped instead of
+        // landing in the new list.
         this.pageIndex = 1;
 
         bindViews(fragmentView);
@@ -128,13 +147,22 @@
             @Override
             public void onRefresh() {
                 // Refresh always refetches page 1, and renderResult clears items for index 1, so
-                // the list is replaced rather than extended.
+                // the list is replaced rather than extended. A refresh is never refused: loadPage
+                // takes a new serial, so a load-more still in flight becomes stale and its reply
+                // can no longer be appended after the fresh first page.
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is in flight, load-more neither moves pageIndex nor fetches, so
+                // pages are never requested in parallel and cannot arrive out of order. The
+                // pending request's reply or failure ends with onRefreshComplete and closes the
+                // pull state.
+                if (loadInFlight) {
+                    return;
+                }
                 // The index moves before the bound check. With pageCount 3 and pageIndex 3, it
                 // becomes 4, no fetch is made, a toast is shown and the pull indicator is closed.
                 pageIndex = pageIndex + 1;
@@ -152,6 +180,11 @@
      * 分页数据获取
      */
     private void loadPage(final int index) {
+        // Every request gets a new serial, so any request still running becomes stale; its reply
+        // is dropped by RefreshHandler and its failure by postLoadFailed.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loadInFlight = true;
         // 调出加载页面
         ((MyProjectsRepaymentActivity) getActivity()).showLoading();
         /**
@@ -170,6 +203,9 @@
                     Log.e(logTag, resultJson.toString());
                     final Message msg = new Message();
                     msg.arg1 = index; // 为1 为刷新
+                    // arg2 identifies the request, so RefreshHandler can tell whether this reply
+                    // still belongs to the newest one.
+                    msg.arg2 = serial;
                     // Only an OK code reads result_object, result_list and result_page_count;
                     // other codes keep just the code, so a failure reply without those keys still
                     // parses.
@@ -190,11 +226,11 @@
                     // on, so renderResult never touches views from this worker.
                     refreshHandler.sendMessage(msg);
                 } catch (IOException e) {
-                    postLoadFailed(index);
+                    postLoadFailed(index, serial);
                     e.printStackTrace();
 
                 } catch (JSONException e) {
-                    postLoadFailed(index);
+                    postLoadFailed(index, serial);
                     e.printStackTrace();
                 }
             }
@@ -202,18 +238,24 @@
     }
 
     /**
-     * After a failed fetch, closes the loading and pull states on the main thread and undoes a
-     * load-more step.
-     */
-    private void postLoadFailed(final int page) {
+     * After a failed fetch of the newest request, closes the loading and pull states on the main
+     * thread and undoes a load-more step. A failure of a superseded request changes nothing.
+     */
+    private void postLoadFailed(final int page, final int serial) {
         refreshHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer request owns the loading view, the pull state and pageIndex, so a stale
+                // failure must not close or roll back any of them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadInFlight = false;
                 hideLoading();
                 listView.onRefreshComplete();
                 // Rollback only applies to a load-more page that is still current. If page 2 fails
                 // while pageIndex is 2, pageIndex returns to 1 so the next pull asks for page 2
-                // again; a refresh that has reset pageIndex to 1 is left alone.
+                // again.
                 if (page > 1 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
@@ -464,6 +506,15 @@
                 return;
             }
 
+            // A reply to a request that a newer loadPage call has superseded is dropped without
+            // rendering, so it cannot clear, extend or repage the list. The newer request hides
+            // the loading view and closes the pull state when its own reply or failure arrives.
+            if (msg.arg2 != fragment.requestSerial) {
+                return;
+            }
+            // The newest request has answered, so load-more may fetch again.
+            fragment.loadInFlight = false;
+
             try {
                 // arg1 carries the requested page, which tells renderResult whether to replace or
                 // append; hideLoading follows only if rendering did not throw.
